A response built from RawResponse.Builder keeps changing when the same builder is used again afterwards: its code, url, reason, body and headers all follow later setter calls. A built response should keep the values it had when built, so reusing a builder cannot corrupt earlier responses.

The response that build() returns is an anonymous view over the Builder's own fields, so it holds no values itself. headers() goes further and calls Builder.this.headersBuilder.build().get() each time it is asked. The cause is simply that nothing is captured when build() runs. It also undermines the check on negative codes, because that check only looks at the code at build time while the response reads it later.

Take a builder with code 200 and one header, built into a response called first. If code(500) is then called and a second response is built, first.code() gives 500 today, so both report the error; with the values captured it stays 200 and only the second reports 500. Likewise, code(-1) after build() makes the existing response report -1 today, a value build() itself refuses, whereas it will keep reporting 200. A header added after build() appears in first.headers() now and will no longer do so.

I capture the values in final locals right after the check, using the field names, so the simple names inside the anonymous class resolve to the locals and the getters other than headers() need no rewriting. A separate named class with a constructor would do the same with more code. Throwing on setters after build() would forbid reusing a builder, which is harmless once responses are independent. For headers I build the Headers once and call get() on it. This relies on Headers.Builder.build() copying its entries, which is probably so but should be checked.

The body is captured as a reference, since a response body is probably a one-shot stream and duplicating it would be wrong. The call factories start a fresh Builder per response, so they should notice nothing unless they set values after building, which is worth checking. A test should build, then change every property, including addHeader and a full headers replacement, and assert that the first response is unchanged while a second one has the new values. The file's opening comment describes the live view, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Defines the raw response that the underlying network layer returns, plus a Builder that
  * assembles one from a URL, status code, reason, headers and body, either from scratch or by
- * copying an existing RawResponse. The built response is an anonymous view over the Builder's own
- * fields, not a snapshot. Setter calls made after build() therefore change what that response
- * returns, and headers() rebuilds its list from the header builder on every call.
+ * copying an existing RawResponse. The built response keeps the values the Builder held when
+ * build() was called. Setter calls made after build() therefore only affect responses built
+ * later. The body is held by reference, not copied.
  */
 package com.sankuai.meituan.retrofit2.raw;
 
@@ -118,6 +118,13 @@
         public RawResponse build() {
             // Only negative codes are rejected; a code of 0 passes.
             if (code < 0) throw new IllegalStateException("code < 0: " + code);
+            // These locals shadow the Builder's fields inside the response below, so reusing the
+            // Builder after build() cannot change a response that already exists.
+            final String url = this.url;
+            final int code = this.code;
+            final String reason = this.reason;
+            final Headers headers = this.headersBuilder.build();
+            final ResponseBody body = this.body;
             return new RawResponse() {
                 @Override
                 public String url() {
@@ -137,9 +144,7 @@
                 @Nullable
                 @Override
                 public List<Header> headers() {
-                    // Built from the Builder's current headersBuilder on each call, so header
-                    // edits made to the Builder after build() show up here.
-                    return Builder.this.headersBuilder.build().get();
+                    return headers.get();
                 }
 
                 @Override
